When finished activities are resent to the server, the first one that fails ends the whole run, so other finished activities can stay unsynchronized because of a single rejected one. A failure should affect only the activity it belongs to: the rest should still be sent and marked as synchronized, the failed one should stay eligible for next time, and synchronization should still complete without an error.

`synchronizeProgressActivity` reads every activity whose synchronized flag is false, and for each finished one it calls `putActivity` and then sets the flag to true. Nothing inside `flatMapCompletable` handles an error, so a failure from one activity becomes a failure of the whole stream. The `onErrorResumeNext` at the end logs it and completes, but by then the stream has terminated and the remaining sends have been cancelled or never started. A caller sees a normal completion even though activities unrelated to the failure were dropped.

Take three finished, unsynchronized activities A, B and C, where the server accepts A and C but rejects B. Today, if B's error arrives after A has completed and before C has, A ends with the flag true while B and C keep it false. If B is rejected every time, C can be held back again on the next run. With the error contained per activity, A and C end with the flag true and only B keeps it false. An unfinished activity D still completes at once without a request.

I put an `onErrorComplete` on each activity's own chain, after the `andThen` that sets the flag. In that position it covers both a failed request and a failed local update, and in neither case is the activity recorded as synchronized. RxJava's `flatMapCompletable` can also delay errors, which would let the other activities finish too, but the failures would then reach the final handler together, away from the activities that caused them. Handling each error where it occurs lets the log include the activity id. Since the new handler has a lambda parameter of its own, I name the outer one `activity` instead of nesting a second meaning next to `it`.

The outer `onErrorResumeNext` stays, because reading the activities from the database can still fail and that must keep ending in completion with the same message. Its comment has to change, since it describes the first failed activity ending the stream, and the file header should say that activities are resent independently. One cost is that without a connection every pending finished activity is now attempted, where the first error used to cut the run short. I accept that, because one timed-out request says little about the others. The constructor is untouched, so the Dagger module that receives `LearningRepositoryImpl` is unaffected.

A test should have `putActivity` fail for the middle one of three finished activities, and check that the flag is set to true for the other two only and that the Completable completes. It should also cover a failing flag update for one activity, a failing database read, which must still complete, and an unfinished activity, for which `putActivity` must not be called.

@@ -4,8 +4,9 @@
  * unit index reads go to the network and fall back to stored units when the call fails, while
  * units already downloaded are served from the database. Finishing an activity always records it
  * locally, and a synchronized flag marks whether the server accepted it, so
- * synchronizeProgressActivity can resend finished activities later. Certificate and grammar calls
- * map service responses straight to domain models.
+ * synchronizeProgressActivity can resend finished activities later, each one independently of
+ * failures in the others. Certificate and grammar calls map service responses straight to domain
+ * models.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -244,24 +245,31 @@
         // Completable.
         return Single.fromCallable { activityIndexDBDao.getAllActivitiesBySynchronized(false) }
                 .flattenAsFlowable { it }
-                .flatMapCompletable {
+                .flatMapCompletable { activity ->
             // Only finished activities are resent; unsynchronized ones that are not finished have
             // nothing to report and complete at once.
-            if (it.finished) {
-                return@flatMapCompletable learningService.putActivity(it.levelId, it.unitId, it.id)
+            if (activity.finished) {
+                return@flatMapCompletable learningService.putActivity(activity.levelId, activity.unitId, activity.id)
                         .andThen(Completable.fromCallable {
                             // The flag is set only after the server call succeeds, so a failed
                             // activity stays eligible for the next synchronization.
-                            activityIndexDBDao.updateActivityIndexSynchronized(it.id, it.unitId, it.levelId, true)
+                            activityIndexDBDao.updateActivityIndexSynchronized(activity.id, activity.unitId, activity.levelId, true)
                         })
+                        .onErrorComplete { error ->
+                            // An error from the server call or from the local update ends only
+                            // this activity, so the remaining ones are still sent.
+                            AppLogger.debug(error)
+                            AppLogger.debug("Error synchronizing activity ${activity.id}")
+                            true
+                        }
             } else {
                 return@flatMapCompletable Completable.complete()
             }
         }
                 .onErrorResumeNext {
-                    // The first failure ends the whole stream, and the error is logged and
-                    // replaced by completion; activities not yet sent keep their unsynchronized
-                    // flag.
+                    // Failures of single activities are handled above, so what arrives here is an
+                    // error such as a failed database read; it is logged and replaced by
+                    // completion.
                     AppLogger.debug("Error synchronizing activities")
                     Completable.complete()
                 }
